All four public methods that set up the action bar repeat the same work: inflate the bar layout, give it full-size layout params, fill in the title, wire the back icon, switch the bar to custom-view display and install the view. Only the layout, the title and the back listener vary, so any adjustment to how the bar is built has to be made four times, and a missed copy leaves screens looking or behaving differently. State the common setup once. The public methods must keep their signatures, and every screen must get the same bar it gets today.

Each of the four setup methods carries its own full copy of one procedure. It inflates a layout through MApplication.getAppContext() with a null parent, sets MATCH_PARENT params by hand, finds tv_title and sets its text, finds iv_back and attaches a listener, calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, calls setCustomView and returns the view. The two plain variants differ from each other only in the type of the title and the class of the back listener. The two wallet variants add work on tv_transaction_records and otherwise follow the same steps.

The cost is in maintenance, not in a visible fault. The explanations of why the layout params are set explicitly and why DISPLAY_SHOW_CUSTOM is enough on its own sit only in the first method, so someone reading one of the wallet methods sees the same calls without the reason for them. Anyone adjusting the inflation or the display flags has to find four places and keep them in step, and nothing in the code would reveal that one was forgotten.

I want one private method that owns the whole procedure and takes what really varies: the action bar, the layout id, the title and the back listener. It returns the installed view, which is what every public method already returns. The two plain methods then reduce to a call, and the wallet methods keep only their handling of the records text. Both explanatory comments move to the shared method, where they cover every variant.

I considered splitting this into an inflating step and an installing step, so that the wallet methods could wire the records text between the two, as they do now. That preserves the exact order of calls, but each public method would then have to remember to finish with the second step, which is a smaller form of the same repetition. With a single step, the records text is filled in and wired just after setCustomView instead of just before it. These are ordinary view calls made one after another during setup, so no frame is drawn and no click arrives between them, and the user sees the same bar.

The title needs a little care, because one method takes a string resource id, two take text and the wallet method without a listener uses fixed text. The shared method accepts a CharSequence, and the resource variant resolves its id first. I resolve it with getText on the application context rather than on the activity. Today setText(int) looks the id up through the text view's own context, which comes from the application context the layout is inflated with. Using the activity could pick different resources if an activity ever carries its own configuration, and getString would drop any styling in the resource. With getText, the view receives the same text as before.

The back icon is wired to four different classes: BackClickListener, CloseClickListener, CancelClickListener and FinishClickListener. They probably all finish the activity, and it is tempting to settle on one of them here. That would rest on their bodies being equivalent, which still has to be checked, and it is not needed to remove the repetition. Each public method therefore goes on constructing the listener it constructs now and hands it over as a View.OnClickListener.

Take SettingActivity, which passes R.string.setting. Under the present lines the inflated actionbar_common view gets that id through setText and a BackClickListener on iv_back. Under the new lines the id is turned into its text first, and the same layout gets that text and the same listener. MyCarSpaceActivity passes an empty title, an empty records text and its own listener. Both before and after, actionbar_my_wallet ends up with two empty texts, a FinishClickListener on the back icon and the caller's listener on the records text.

The edge cases carry over. ServiceActivity passes a string extra as its title, which can be null; setText gets that null as a CharSequence exactly as it does now, so the title is simply blank. A null listener in setupWalletActionBarWithListener still skips the click wiring while the records text is still set, because that check stays in the method. A null action bar still fails at setDisplayOptions, after the layout has been inflated and filled. The public names, parameters and return values stay as they are, so no caller has to change.

A test should pin down the result of each public method: the returned view is the one the action bar holds as its custom view, the display options equal DISPLAY_SHOW_CUSTOM, and the title text matches the input, including the fixed 我的钱包 in the wallet variant. For the wallet methods it should also click tv_transaction_records and check that the supplied listener runs once, and that a null listener leaves the click without effect. Checking that the back icon has a click listener in all four variants guards the part that now depends on an argument.

@@ -24,65 +24,51 @@
 public class ActionBarHelper extends PopupWindow {
 
     public static View setupActionBarWithTitleRes(Activity activity, ActionBar actionBar, int titleResId) {
+        // Resolved against the application context, the same one the bar is inflated with.
+        CharSequence title = MApplication.getAppContext().getText(titleResId);
+        return installCustomBar(actionBar, R.layout.actionbar_common, title, new BackClickListener(activity));
+    }
+
+    public static View setupActionBarWithTitle(Activity activity, ActionBar actionBar, String title) {
+        return installCustomBar(actionBar, R.layout.actionbar_common, title, new CloseClickListener(activity));
+    }
+
+    public static View setupWalletActionBar(Activity activity, ActionBar actionBar) {
+        // The wallet bar takes no title from the caller and always shows this fixed text.
+        View overrideView = installCustomBar(actionBar, R.layout.actionbar_my_wallet, "我的钱包", new CancelClickListener(activity));
+        // Clicking the records text opens the transaction records web page from this activity.
+        ButterKnife.findById(overrideView, R.id.tv_transaction_records).setOnClickListener(new TransactionRecordClickListener(activity));
+        return overrideView;
+    }
+
+    public static View setupWalletActionBarWithListener(Activity activity, ActionBar actionBar, String title, String transactionText, View.OnClickListener listener) {
+        View overrideView = installCustomBar(actionBar, R.layout.actionbar_my_wallet, title, new FinishClickListener(activity));
+        TextView tvTransaction = ButterKnife.findById(overrideView, R.id.tv_transaction_records);
+        tvTransaction.setText(transactionText);
+
+        // With a null listener the records text still shows transactionText but does nothing when
+        // clicked.
+        if (listener != null) {
+            ButterKnife.findById(overrideView, R.id.tv_transaction_records).setOnClickListener(listener);
+        }
+        return overrideView;
+    }
+
+    // Builds the bar from a layout that contains tv_title and iv_back, installs it and returns it
+    // so that callers can set up its other children.
+    private static View installCustomBar(ActionBar actionBar, int layoutResId, CharSequence title, View.OnClickListener backListener) {
         // Inflating with a null parent drops the root's XML layout params, so MATCH_PARENT params
         // are set explicitly to make the view fill the bar.
-        View overrideView = LayoutInflater.from(MApplication.getAppContext()).inflate(R.layout.actionbar_common, null);
+        View overrideView = LayoutInflater.from(MApplication.getAppContext()).inflate(layoutResId, null);
         overrideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvTitle = ButterKnife.findById(overrideView, R.id.tv_title);
-        tvTitle.setText(titleResId);
+        tvTitle.setText(title);
         View ivBack = ButterKnife.findById(overrideView, R.id.iv_back);
-        ivBack.setOnClickListener(new BackClickListener(activity));
+        ivBack.setOnClickListener(backListener);
         // Setting DISPLAY_SHOW_CUSTOM alone clears the other display flags, so the default title
         // and home icon are hidden and only the custom view shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(overrideView);
         return overrideView;
     }
-
-    public static View setupActionBarWithTitle(Activity activity, ActionBar actionBar, String title) {
-        View overrideView = LayoutInflater.from(MApplication.getAppContext()).inflate(R.layout.actionbar_common, null);
-        overrideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTitle = ButterKnife.findById(overrideView, R.id.tv_title);
-        tvTitle.setText(title);
-        View ivBack = ButterKnife.findById(overrideView, R.id.iv_back);
-        ivBack.setOnClickListener(new CloseClickListener(activity));
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(overrideView);
-        return overrideView;
-    }
-
-    public static View setupWalletActionBar(Activity activity, ActionBar actionBar) {
-        View overrideView = LayoutInflater.from(MApplication.getAppContext()).inflate(R.layout.actionbar_my_wallet, null);
-        overrideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTitle = ButterKnife.findById(overrideView, R.id.tv_title);
-        // The wallet bar takes no title from the caller and always shows this fixed text.
-        tvTitle.setText("我的钱包");
-        View ivBack = ButterKnife.findById(overrideView, R.id.iv_back);
-        ivBack.setOnClickListener(new CancelClickListener(activity));
-        // Clicking the records text opens the transaction records web page from this activity.
-        ButterKnife.findById(overrideView, R.id.tv_transaction_records).setOnClickListener(new TransactionRecordClickListener(activity));
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(overrideView);
-        return overrideView;
-    }
-
-    public static View setupWalletActionBarWithListener(Activity activity, ActionBar actionBar, String title, String transactionText, View.OnClickListener listener) {
-        View overrideView = LayoutInflater.from(MApplication.getAppContext()).inflate(R.layout.actionbar_my_wallet, null);
-        overrideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tvTransaction = ButterKnife.findById(overrideView, R.id.tv_transaction_records);
-        tvTransaction.setText(transactionText);
-        TextView tvTitle = ButterKnife.findById(overrideView, R.id.tv_title);
-        tvTitle.setText(title);
-        View ivBack = ButterKnife.findById(overrideView, R.id.iv_back);
-        ivBack.setOnClickListener(new FinishClickListener(activity));
-
-        // With a null listener the records text still shows transactionText but does nothing when
-        // clicked.
-        if (listener != null) {
-            ButterKnife.findById(overrideView, R.id.tv_transaction_records).setOnClickListener(listener);
-        }
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(overrideView);
-        return overrideView;
-    }
 }
